VipId is not accepted the same way across the form endpoints. The two VipAuthentication calls take it as a long. The authentication-info, area, coupon list, coupon check and usable-coupon calls accept only an int. A caller that keeps the id as a long, as the authentication calls allow, has to cast it down before it can use any of the other five. A cast silently truncates a large id into a different one. Each of those five calls should also accept a long id and send it unchanged under the same field name and path. Existing int-based calls must behave exactly as they do today.

The interface sends VipId as a form field from seven methods. The two methods on VIP/VipAuthentication declare it as `@Field("VipId") long vipId`. GetVipAuthenticationInfo, SetVipArea, GetCoupon, CheckCoupon and GetUsableCoupon declare it as `@Field("VipId") int vipId`. All seven put the id under the same key. The parameter type is the only difference, and it decides what a caller can pass without a cast.

The problem appears when a caller holds the id as a long. It can hand that long straight to doVipAuthentication or doVipAuthenticationFirst. To reach the coupon or area endpoints it has to write an explicit `(int)` cast. That cast does not fail for large values; it wraps. If the id is 3000000000, the cast gives -1294967296, and GetCoupon would post `VipId=-1294967296&CouponStatus=…`. That asks for another user's data or for nothing at all. Nothing in the interface warns about this. The only sign of the mismatch is the doc comment on doVipAuthenticationFirst, which points out that vipId "is a long here".

What I want is for every VipId form method to accept a long as well. The path and field names stay the same, and the long value is written in plain decimal. For ids that fit in an int, nothing about the request changes.

The most obvious option is to change the five `int vipId` parameters to `long vipId` in place. At the source level the existing calls would still compile, because an int argument widens to long. The program calls these methods with an int today: MyFragment passes `manager.getVipID()` to GetVipAuthenticationInfo, CouponActivity passes `dataManager.getVipID()` to GetCoupon, GoodsOrderActivity passes it to GetUsableCoupon, and LoginActivity passes `vipId` to SetVipArea. Those arguments must be ints or narrower, since they compile against `int` parameters now. I still prefer overloads. Changing the signatures in place would break anything that implements RetrofitServer by hand, such as a fake server in tests. With overloads, every existing call site resolves to the same method it resolves to today, because the int overload is the more specific one for an int argument. It also wins for a boxed Integer, which needs unboxing for both overloads and then picks the more specific one. So nothing that works today changes meaning.

Each overload has to repeat its `@FormUrlEncoded` and `@POST` annotations. Retrofit builds a request from the annotations on each Method object separately, so an overload inherits nothing from its int sibling. I considered a default method that forwards to the int version, and dropped it because forwarding would need the same narrowing I am trying to avoid. The long overloads are therefore full declarations with their own annotations, placed directly after the int method they mirror. A reader then sees the pair together, and the existing comments on the int methods stay true as written.

GetVipAuthenticationInfo gets `GetVipAuthenticationInfo(@Field("VipId") long vipId)` on the same VIP/GetVipAuthenticationInfo path. Its doc comment carries the concrete example, because that is where the truncation risk is easiest to state. A long of 3000000000 is sent as `VipId=3000000000`, where an int cast would have sent `VipId=-1294967296`. I checked the arithmetic: 3000000000 minus 2^32 is -1294967296.

SetVipArea's int version has a comment saying all three int fields are always sent because primitives cannot be null. The long overload keeps ProvinceId and CityId as ints and keeps that behaviour. A caller with no city still sends a number, and its comment says so, so the two do not drift apart. Only VipId widens. Province and city ids are not what this task is about, and the methods beside it use them as ints.

GetCoupon and CheckCoupon sit next to each other, so I handle them together. The GetCoupon long overload keeps CouponStatus as an int and passes it through as the caller gives it, like the int version. The CheckCoupon overload posts to Coupon/CouponIsCanUse with one long VipId field. Its comment names Coupon/CouponIsCanUse as the path it posts to, so the CheckCoupon/CouponIsCanUse mismatch stays visible for the new method too.

GetUsableCoupon needs the most care, because its int version has comments on the other two fields. The `condition` parameter is sent under the key ItemIds, and `orderTotalPrice` goes through Double.toString, which switches to exponent form at ten million. The long overload keeps `@Field("ItemIds") String condition` and `@Field("OrderTotalPrice") double orderTotalPrice` exactly as they are, and its doc comment says the other two fields behave as in the int version. Fixing the exponent formatting of the price is a separate concern, and I leave it alone. GoodsOrderActivity calls this method with an int id, a String and a double sum, so it keeps resolving to the int overload and its request body does not change.

Two comments need updating so they stay accurate. The interface-level doc comment currently lists which parameter classes are shared across endpoints. I add a short paragraph saying that VipId is a form field in seven methods: the two authentication methods take a long, and the other five take an int and each has a long overload. That is the one place a reader looks to learn how the interface is organised. The comment on doVipAuthenticationFirst says vipId "is a long here, as in the method above". That is still true, but it now reads as if the authentication methods were the only long-taking ones. I extend the sentence to mention the long overloads of the other VipId methods.

For ids that fit in an int, the two overloads write the same decimal text, so the body is byte-for-byte the same. GetCoupon with the int 42 and with the long 42L both post `VipId=42&CouponStatus=1` for a status of 1. For negative values the long overload also writes the minus sign in decimal, so -5L gives `VipId=-5`, the same as the int -5. Above the int range only the long overload can carry the value at all. The overloads do not validate anything. Whether the server accepts ids beyond 2^31-1 is a server-side matter I still have to check. The interface's job is only to stop the client from corrupting the id before it is sent.

Ambiguity needs a second look, because Java overload resolution can surprise. Every pair differs only in the first parameter, int versus long, and all other parameters are identical. For an int, short, byte or char argument, both overloads apply and the int one is more specific. For a long argument, only the long overload applies. No argument type makes both equally specific, so no existing or new call becomes ambiguous. The `null` case does not arise, because both parameters are primitives.

A test should run the interface against a mock HTTP server and compare request bodies. It should check that each long overload posts to the same path as its int sibling, with the same field order. It should check that a long in int range gives the same body as the int call. It should check that 3000000000L reaches the server as `VipId=3000000000`. For GetUsableCoupon, a call with 7L, "7" and 58.5 should post `VipId=7&ItemIds=7&OrderTotalPrice=58.5`, which shows the other two fields are untouched.

@@ -65,6 +65,12 @@
  * seven endpoints, AddressParameters five, and CancelOrderParameters, GetItemParameters and
  * SupplierParameters three each, so changing one of those classes changes the body of every
  * endpoint that uses it.
+ *
+ * VipId is sent as a form field by seven methods. The two VIP/VipAuthentication methods take it
+ * as a long. GetVipAuthenticationInfo, SetVipArea, GetCoupon, CheckCoupon and GetUsableCoupon take
+ * it as an int, and each of them also has an overload taking a long that posts to the same path
+ * with the same field names. Both overloads write the id in decimal, so for any id that fits in an
+ * int the two produce the same body, and a caller holding a long id never has to narrow it.
  */
 public interface RetrofitServer {
 
@@ -179,6 +185,15 @@
     @FormUrlEncoded
     @POST("VIP/GetVipAuthenticationInfo")
     Call<AuthenticationInfoResponse> GetVipAuthenticationInfo(@Field("VipId") int vipId);
+
+    /**
+     * Same request as GetVipAuthenticationInfo(int), with VipId taken as a long so a caller that
+     * holds the id as a long need not cast it. The value is written in decimal, so 3000000000 is
+     * sent as VipId=3000000000 where an int cast would have sent VipId=-1294967296.
+     */
+    @FormUrlEncoded
+    @POST("VIP/GetVipAuthenticationInfo")
+    Call<AuthenticationInfoResponse> GetVipAuthenticationInfo(@Field("VipId") long vipId);
 
     /**
      * Sends CateId and ProvinceId as two form fields in the declared order, so cateId 3 and
@@ -205,7 +220,7 @@
 
     /**
      * Sends no AuthId field, so the server receives only the VipId, ID-card and name fields; vipId
-     * is a long here, as in the method above.
+     * is a long here, as in the method above and in the long overloads of the other VipId methods.
      */
     @FormUrlEncoded
     @POST("VIP/VipAuthentication")
@@ -271,6 +286,17 @@
                                                          @Field("CityId") int CityId);
 
     /**
+     * Same three form fields as SetVipArea(int, int, int), with VipId taken as a long. ProvinceId
+     * and CityId stay ints and are always sent, so a caller with no city still sends a number such
+     * as 0 for CityId.
+     */
+    @FormUrlEncoded
+    @POST("VIP/SetVipArea")
+    Call<CommonStringResponse> SetVipArea(@Field("VipId") long vipId,
+                                                         @Field("ProvinceId") int ProvinceId,
+                                                         @Field("CityId") int CityId);
+
+    /**
      * CouponStatus is sent as whatever int the caller passes; this interface neither restricts nor
      * translates its values.
      */
@@ -280,12 +306,29 @@
                                                          @Field("CouponStatus") int CouponStatus);
 
     /**
+     * Same request as GetCoupon(int, int), with VipId taken as a long. CouponStatus is still sent
+     * as whatever int the caller passes.
+     */
+    @FormUrlEncoded
+    @POST("Coupon/GetCoupon")
+    Call<CouponResponse> GetCoupon(@Field("VipId") long vipId,
+                                                         @Field("CouponStatus") int CouponStatus);
+
+    /**
      * The Java name CheckCoupon differs from the path Coupon/CouponIsCanUse; only the path in the
      * annotation decides which endpoint is called.
      */
     @FormUrlEncoded
     @POST("Coupon/CouponIsCanUse")
     Call<CommonStringResponse> CheckCoupon(@Field("VipId") int vipId);
+
+    /**
+     * Same request as CheckCoupon(int), posted to Coupon/CouponIsCanUse, with VipId taken as a
+     * long and written in decimal.
+     */
+    @FormUrlEncoded
+    @POST("Coupon/CouponIsCanUse")
+    Call<CommonStringResponse> CheckCoupon(@Field("VipId") long vipId);
 
 
 
@@ -297,6 +340,15 @@
     @FormUrlEncoded
     @POST("Coupon/GetUsableCoupon")
     Call<CouponResponse> GetUsableCoupon(@Field("VipId") int vipId, @Field("ItemIds") String condition, @Field("OrderTotalPrice") double orderTotalPrice);
+
+    /**
+     * Same request as GetUsableCoupon(int, String, double), with VipId taken as a long. ItemIds and
+     * OrderTotalPrice behave exactly as in that method, so 7L, "7" and 58.5 give
+     * VipId=7&ItemIds=7&OrderTotalPrice=58.5.
+     */
+    @FormUrlEncoded
+    @POST("Coupon/GetUsableCoupon")
+    Call<CouponResponse> GetUsableCoupon(@Field("VipId") long vipId, @Field("ItemIds") String condition, @Field("OrderTotalPrice") double orderTotalPrice);
 
     /**
      * Pairs a String OrderNumber with an int PayType. A null order number drops the OrderNumber
